The product coupon list gives no sign of what happens to a claim. After a tap the row looks the same while the request runs, after it succeeds, and when no answer comes back, so people tap again and send the same claim twice. Each row should show that its coupon is being claimed, has been claimed in this list, or got no answer and can be tried again. A second tap during a running claim should send nothing. A claimed coupon keeps its mark, though tapping it may still ask the server. Existing callers must work unchanged.

The list binds each coupon into a row and sends a claim when either the row body or the claim area is tapped. Nothing in the row depends on that claim. The price line is built only from the face amount, and both click listeners go straight to getShopDetailCouponLqYhq with the coupon id of that position. From the tap onwards the user has no way to tell a request in flight from a tap that missed.

The ending is no clearer when things go wrong. onFailure has an empty body, so a lost connection leaves the screen exactly as it was. A reply whose text lacks err_code is dropped without parsing, which looks the same to the user. In both cases the natural reaction is to tap again, and since getShopDetailCouponLqYhq has no notion of a claim already running, every tap becomes another POST.

So the adapter needs to remember, per coupon, how its claim stands, and getView has to draw from that memory. Rows are recycled, so I cannot simply change the tapped view and hope it stays with the right coupon: after a scroll the same view may present a different one. The state therefore belongs beside coupon_list, and each bind reads it afresh.

I key it by coupon id rather than by position. The id is what the request carries and what the callback can still name when the reply arrives, while a position may mean another coupon by then if the list is refilled. If two entries share an id they share a mark, which is right, because the request sent for either of them is the same.

Three small sets hold the ids: claiming_ids, claimed_ids and unanswered_ids. One state value per coupon looks neater, but it loses information. A claimed coupon can be tapped again, and if that second attempt is refused, a single value falls back to plain and forgets the earlier success. With a separate claimed set, the row shows the running claim for a moment and then returns to the claimed mark.

I considered blocking taps on a claimed coupon entirely. Whether one person may take the same coupon more than once is a rule of the server, and nothing in this code settles it, so I leave that decision where it is today. Only a claim that is still running blocks another one for the same id. Claims for different coupons stay independent, and several may run at once.

For the display I put a short prefix on the price line. That text is already assembled by concatenation, so an empty label leaves it exactly as it is now, and a prefix survives if a narrow row cuts off the end. Putting it on the name would mean joining a string to a value that is passed to setText bare today, and a missing name would then show up as the word null. A new view would need a layout change, which is more than this needs.

Take a coupon with id "15" and face amount "20". At present the line reads "优惠金额：20" before the tap, during the request and after any outcome, and two quick taps send two requests. With the new lines it reads "【领取中】优惠金额：20" once the first tap is handled, the second tap returns early, and a reply with err_code "0" turns it into "【已领取】优惠金额：20".

If the connection fails for that same coupon, onFailure now ends the claim as unanswered and the line reads "【无响应，请重试】优惠金额：20". I word it as no response rather than as a failed claim, because the server may have handled the request even though its reply never arrived. The next tap clears that mark, shows the running one and sends a new request.

The guard sits in getShopDetailCouponLqYhq itself, since the method is public and both tap areas end there. Disabling the two areas during a claim is useful too, but not sufficient: notifyDataSetChanged leads to a rebind a little later, and a fast second tap can land before it. The early return covers that gap. Because views are reused, the enabled flag is set on every bind, in both directions, so a row that takes over a disabled view becomes tappable again.

The two listeners do the same thing today, and now both areas also need the same enabled flag. I give them one shared listener, which still reads the coupon at the moment of the tap, just as both do now. The coupon id parameter has to become final so that the callback can use it, and that changes nothing for anyone calling the method.

The order in the callback matters. The claim is ended as the first thing in onSuccess, before any parsing, so no later branch can leave a row stuck as running. For a code of "0" the coupon is marked as claimed before iDismiss runs, so the state is already correct if the host closes the list at that point. For the other codes the header comment describes a shop screen or a toast; those rows simply lose the running mark. One corner remains: a reply that contains the text err_code but not at its top level counts as answered and leaves the row plain.

The marks live as long as the adapter and no longer. ProductDetailsActivity keeps the adapter in a field, builds it from the context and the list, and sets the dismiss callback, and none of those calls has to change. If it builds a new adapter each time the list opens, the claimed marks start empty again; that still has to be checked. I do not want a static store, because marks could then outlive the user they belong to. I also rely on the callbacks arriving on the main thread, which is probably so, since the dismiss callback already runs from there.

A test should pin down that two calls with the same id send one request while the first is open, and that a different id still goes out. It should check the price text for the plain, running, claimed and unanswered cases, and that a claimed coupon whose second attempt is refused or unanswered still shows as claimed. It should also bind a recycled view from a running coupon to an idle one and find both tap areas enabled. Finally, a reply without err_code should leave the retry mark, and a success should call the dismiss callback once.

@@ -5,6 +5,8 @@
  * reply. On "0" it calls the IDismiss callback registered through setiDismiss and toasts the
  * message; on "30001" with err_dom "2" it opens the shop screen; any other code toasts err_msg.
  * The callback is read when the reply arrives, so it only has to be set before a claim succeeds.
+ * Each row also shows how the claim of its coupon stands: running, done or left without an answer.
+ * These marks are kept per coupon id and last only as long as the adapter.
  */
 package com.quaviren.dldp.adapter;
 
@@ -34,7 +36,9 @@
 import com.quaviren.dldp.utils.Util;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailCouponAdapter extends BaseAdapter {
     private Context context;
@@ -65,6 +69,20 @@
 
 
     private List<CouponUser> coupon_list;
+    /**
+     * Ids of coupons whose claim was sent and is not over yet. A further claim for one of these
+     * ids is not sent.
+     */
+    private final Set<String> claiming_ids = new HashSet<String>();
+    /**
+     * Ids of coupons claimed successfully through this adapter. An id stays here even if a later
+     * claim for the same coupon is refused.
+     */
+    private final Set<String> claimed_ids = new HashSet<String>();
+    /**
+     * Ids of coupons whose last claim failed to connect or got a reply without err_code.
+     */
+    private final Set<String> unanswered_ids = new HashSet<String>();
 
     public ProductDetailCouponAdapter(Context context,
                                       List<CouponUser> coupon_list) {
@@ -111,7 +129,9 @@
         }
         holder.tv_name.setText(coupon_list.get(position).getName());
         holder.tv_number.setText(coupon_list.get(position).getNumber());
-        holder.tv_price.setText("优惠金额：" +coupon_list.get(position).getFace_money());
+        // The claim mark goes in front, so it stays readable if the line is cut off at the end.
+        holder.tv_price.setText(getClaimLabel(coupon_list.get(position).getCoupon_id())
+                + "优惠金额：" +coupon_list.get(position).getFace_money());
         holder.tv_limit_money.setText("满"+coupon_list.get(position).getLimit_money()+"元使用");
         // Start and end times must be numeric strings, since Long.parseLong throws
         // NumberFormatException otherwise. Each is passed to Util.convert2 and joined as
@@ -125,32 +145,80 @@
             holder.tv_desc.setText("描述："+coupon_list.get(position).getDesc());
         }
         // Tapping the row body and tapping the claim area send the same request for this
-        // position's coupon id.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+        // position's coupon id, so both share one listener.
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
-
             }
-        });
-   holder.rl_lingqu.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-           getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
-
-
-       }
-   });
+        };
+        holder.rl_content.setOnClickListener(claimListener);
+        holder.rl_lingqu.setOnClickListener(claimListener);
+        // Set on every bind, because a recycled row may come from a coupon that was being claimed.
+        boolean canClaim = !claiming_ids.contains(coupon_list.get(position).getCoupon_id());
+        holder.rl_content.setEnabled(canClaim);
+        holder.rl_lingqu.setEnabled(canClaim);
 
 
         return view2;
     }
     /**
+     * Returns the mark shown in front of the price, or an empty string if there is nothing to
+     * tell. A running claim comes first, and an earlier success outranks a later missing answer.
+     */
+    private String getClaimLabel(String coupon_id) {
+        if (claiming_ids.contains(coupon_id)) {
+            return "【领取中】";
+        }
+        if (claimed_ids.contains(coupon_id)) {
+            return "【已领取】";
+        }
+        if (unanswered_ids.contains(coupon_id)) {
+            return "【无响应，请重试】";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the coupon as being claimed and forgets that an earlier attempt had no answer.
+     */
+    private void startClaim(String coupon_id) {
+        claiming_ids.add(coupon_id);
+        unanswered_ids.remove(coupon_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running claim of the coupon, so that it can be tapped again. Without an answer the
+     * row invites the user to retry.
+     */
+    private void endClaim(String coupon_id, boolean answered) {
+        claiming_ids.remove(coupon_id);
+        if (!answered) {
+            unanswered_ids.add(coupon_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that the coupon was claimed and redraws the rows.
+     */
+    private void markClaimed(String coupon_id) {
+        claimed_ids.add(coupon_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the coupon id to APPRestClient's base request params and posts them to
-     * SHOP_PERSONAL_CENTER_LQ_YHQ. The outcome is visible only through onSuccess; start, progress
-     * and failure are ignored.
-     */
-    public void getShopDetailCouponLqYhq(String coupon_id) {
+     * SHOP_PERSONAL_CENTER_LQ_YHQ. Does nothing while a claim for the same id is running. The row
+     * shows the running claim and its outcome; progress is ignored.
+     */
+    public void getShopDetailCouponLqYhq(final String coupon_id) {
+        // A fast second tap can arrive before the row is rebound as disabled.
+        if (claiming_ids.contains(coupon_id)) {
+            return;
+        }
+        startClaim(coupon_id);
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("coupon_id", coupon_id);
         new APPRestClient()
@@ -171,11 +239,16 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                endClaim(coupon_id, false);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // A reply whose text lacks err_code is dropped without parsing. A
+                                // The claim is over whatever the reply says, so the row is
+                                // released before anything is parsed.
+                                endClaim(coupon_id, responseInfo.result.contains("err_code"));
+                                // A reply whose text lacks err_code counts as no answer and is
+                                // not parsed. A
                                 // reply that contains it must be a JSON object, or parse and
                                 // getAsJsonObject throw.
                                 if (responseInfo.result.contains("err_code")) {
@@ -189,6 +262,9 @@
                                         // iDismiss if one is set, and then err_msg is toasted when
                                         // present.
                                         if (jsonElement.getAsString().equals("0")) {
+                                            // Marked first, so the state is right even if the
+                                            // callback closes the list.
+                                            markClaimed(coupon_id);
                                             if (iDismiss!=null){
                                                 iDismiss.dismiss();
                                             }
